Reaching the level-28 pickaxe throws away everything the player has invested in the level-27 one. When the break count reaches the threshold, the main hand gets a bare level-28 stack, so enchantments, a custom name from an anvil and any other data on the old pickaxe vanish. That makes the upgrade feel like a punishment for anyone who enchanted the tool. The upgraded pickaxe should keep that data. It should still start with a fresh break count and full durability, exactly as it does now. A pickaxe with nothing extra on it should upgrade just as it does today.

Right now a qualifying break adds 1 to the "level" double on the main-hand stack's tag. When the new value is at least 8688, the code builds `new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_28.get())`, sets its count to 1 and puts it in `InteractionHand.MAIN_HAND`. The existing comment already states the result: the new stack has no tag. Nothing from the old stack carries over, and that includes the enchantment list and the display name. Since the item's break hook invokes this procedure, the stack being replaced is almost certainly the level-27 pickaxe the player has been working on. Losing its enchantments is the real gap.

What I want is for the level-28 stack to inherit the old stack's tag with two exceptions. The first is the "level" counter. The new tier reads "level" from its own tag to track progress toward the next tier, and today it starts from 0 because the tag is empty. If I copied 8688 across, the next tier would probably count from the wrong place or upgrade at once. The second is "Damage". Today the upgrade effectively repairs the tool, and the new tier may have a different durability, so carrying the old damage value over would be both a behaviour change and possibly wrong. Everything else in the tag moves across: enchantments, display data, repair cost and anything another mod has stored.

I could instead copy only the enchantments, or only enchantments plus the custom name. That means knowing every key worth keeping, and it silently drops data I did not anticipate. Copying the whole tag and removing just the two keys this procedure owns or must reset is simpler and more faithful. It uses only `CompoundTag` copy, remove and isEmpty plus the stack's tag accessors, all from the same library the file already depends on. It needs one new import, `net.minecraft.nbt.CompoundTag`.

Order matters. I have to grab the old main-hand stack through `_entity.m_21205_()` before `m_21008_` overwrites the slot. The old `ItemStack` object stays intact after it leaves the hand, so reading its tag afterwards is safe, but I copy it right away anyway. The copy itself is important: I must not share one `CompoundTag` between the discarded stack and the new one. After removing the two keys, I only attach the tag if something is left. A pickaxe that only ever held "level" and "Damage" therefore still ends up with a tagless level-28 stack, identical to what happens today. The count stays forced to 1.

Here are two examples. A plain level-27 pickaxe at 8687 breaks a stone block: the count becomes 8688 and the upgrade fires. Today the hand gets an untagged level-28 pickaxe. With the new lines the carried copy is empty after removing "level" and "Damage", so the result is the same untagged stack. Now take the same pickaxe carrying Efficiency V and a custom name, with some damage taken. Today both the enchantment and the name are lost. With the new lines the level-28 pickaxe has Efficiency V and the name, no "level" key (so its own counter reads 0) and no damage.

The chat announcement still builds its names from fresh stacks of each tier, so it keeps printing the default item names even when the held pickaxe is renamed. I keep it that way so the message text does not change, and I note that in its comment. The action-bar branch below the threshold is untouched. The header comment and the comment above the stack construction both describe a tagless result, so both need to say what is carried now.

A test should cover two cases at a stored level of 8687. For an enchanted, renamed and damaged level-27 stack, the resulting level-28 stack must keep the "Enchantments" and "display" entries, have no "level" or "Damage", and have a count of 1. For a stack whose tag holds only "level", the result must have no tag at all. In both cases the old stack's own tag must remain unchanged, proving the copy was real.

@@ -2,13 +2,15 @@
  * Promotes the level-27 pickaxe to the level-28 item after 8688 qualifying breaks, using the same
  * twelve-way block test as the level-26 procedure. A match adds 1 to the "level" double in the
  * main-hand stack's tag, then compares the new value with 8688. At or above it, the main hand gets
- * a fresh level-28 stack and chat announces the change; below it, the action bar shows how many
+ * level-28 stack that keeps the old stack's enchantments, custom name and other tag data (but not its
+ * break count or damage), and chat announces the change; below it, the action bar shows how many
  * breaks remain.
  */
 package net.mcreator.palamod.procedures;
 
 import net.mcreator.palamod.init.PalamodModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -39,17 +41,30 @@
 			// = 8688.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 8688) {
 				if (entity instanceof LivingEntity _entity) {
-					// The level-28 stack is built from the registered item with a count of 1 and
-					// no tag, so the old count is dropped with the old stack.
+					// Read the old stack before the slot is overwritten, so its tag can be carried.
+					ItemStack _oldstack = _entity.m_21205_();
+					// The level-28 stack is built from the registered item with a count of 1.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_28.get()).m_41777_();
 					_setstack.m_41764_(1);
+					// The old tag is copied across so enchantments, the custom name and any other
+					// data survive the upgrade. The "level" count is dropped so the new tier starts
+					// counting from 0, and "Damage" is dropped so the new tier starts undamaged, as
+					// it did before. If nothing else is left, the new stack keeps no tag at all.
+					if (_oldstack.m_41782_()) {
+						CompoundTag _carried = _oldstack.m_41783_().m_6426_();
+						_carried.m_128473_("level");
+						_carried.m_128473_("Damage");
+						if (!_carried.m_128456_())
+							_setstack.m_41751_(_carried);
+					}
 					// This overwrites the same main-hand slot the count was read from.
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
 				// Sent on the server side only. The two names come from new stacks of each tier,
-				// so they are the items' default names, and false sends the text to chat.
+				// so they are the items' default names even when the carried stack has a custom
+				// name, and false sends the text to chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_27.get()).m_41611_().getString() + " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_28.get()).m_41611_().getString()),
